The gesture modifier can only ever track drags along Orientation.水平. Both create and update hard-code that orientation, so a vertical list or any other axis cannot reuse the same press and long-press handling without a separate element. We want callers to be able to choose the orientation when they build the element. Existing callers that do not pass one must get exactly today's behaviour, equality and hash values. Changing only the orientation between recompositions must count as a change, so the node is updated with the new axis rather than keeping the old one.

Today the element holds four pieces of state: pressState, enabled, onPress and onLongPress. Orientation is not state at all. It is a literal, Orientation.水平, written out in three places: the node constructor call in create, the refresh call in update, and the hashCode mix. The header comment states this outright ("always with the fixed TYPE predicate and Orientation.水平"). The node itself already takes an orientation in its constructor and in refresh. So the limit sits entirely in this element. Nothing in the node stops another axis from being used.

The fix is to make orientation a real field of the element, set through the constructor. It is then used wherever the literal is used now. A public final field fits the existing style, because pressState, enabled and the callbacks are all exposed that way. Compatibility matters because the four-argument constructor is the public way to build this element. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing Orientation.水平. Every existing call site then compiles unchanged and produces the same node as before.

I put the new parameter last, after onLongPress. I considered a setter or a mutable field, but the element is compared by value in equals and is meant to be immutable, like its other fields. A mutable orientation would let an element change after it has been diffed. I also considered an overload that takes a boolean "vertical" flag. That would tie the element to two axes, whereas Orientation is already the type the node accepts, so passing it straight through is simpler.

Equality has to cover the new field. Otherwise two elements that differ only in orientation would compare equal, and update would probably be skipped, leaving the node on the old axis. So equals gains an Objects.equals check on orientation. hashCode already starts from Orientation.水平.hashCode() added to the pressState term. Replacing that literal with this.orientation.hashCode() keeps the formula's shape. It also means that for any element built with the default orientation, the hash is bit-for-bit what it is today. The comment above the hash mix claims the orientation is a constant that never varies. That becomes false, so I rewrite it to say that orientation is mixed in with pressState, and that only the false values are constants.

Since hashCode dereferences the field, a null orientation would fail late, inside hashing, instead of at construction. I reject null in the constructor with Objects.requireNonNull. That way the failure points at the caller that passed it. The class already imports java.util.Objects, so no new import is needed. The old constructor can never hit this check, because it always passes the non-null Orientation.水平.

In create, the node is built with this.orientation instead of the literal. In update, refresh receives this.orientation. I leave the reloadSetting logic as it is. It still flips only when pressState is replaced, and its comment remains accurate. Whether an axis change in the middle of a gesture should cancel the gesture is probably a decision for the node's refresh. refresh already receives the orientation, and the element cannot compare against the node's current axis without reaching into node fields it does not use today. If that turns out to matter, it belongs in the node.

Two examples. First, take two elements built with the old constructor from the same pressState, enabled true, and the same two callbacks. Today they are equal, and their hash is computed from Orientation.水平.hashCode() plus the pressState term. With the new lines they are still equal. The hash is identical, because this.orientation is Orientation.水平 and the same arithmetic runs. Create also hands the node the same orientation it gets today.

Second, take the same inputs built with the five-argument constructor, once with Orientation.水平 and once with some other Orientation value. Today the second element cannot be expressed at all. With the new lines the two elements are unequal under equals. Their hashes will normally differ too, since the orientation term differs. When the runtime sees the second element replace the first, update passes the new orientation to refresh, and the node tracks the new axis. reloadSetting stays false, because pressState is unchanged.

Tests should pin down several things. The four-argument constructor yields orientation equal to Orientation.水平. Elements built by the old and new constructors with the default orientation are equal and hash alike. Elements differing only in orientation are unequal. create passes the chosen orientation to the node. update forwards it to refresh without setting reloadSetting. A null orientation throws a NullPointerException at construction. The header comment and the hash comment also need to describe the configurable orientation, so the documentation stops promising a fixed axis.

@@ -1,8 +1,8 @@
 /*
  * Describes a gesture modifier carrying a press state and press and long-press callbacks. It
- * creates and updates GestureModifierNode instances, always with the fixed TYPE predicate and
- * Orientation.水平. equals and hashCode cover pressState, enabled and both callbacks, so an element
- * counts as changed only when one of these differs.
+ * creates and updates GestureModifierNode instances with the fixed TYPE predicate and the element's
+ * orientation, which defaults to Orientation.水平. equals and hashCode cover pressState, enabled,
+ * orientation and both callbacks, so an element counts as changed only when one of these differs.
  */
 package unnamed;
 
@@ -15,12 +15,23 @@
     public static final DragPredicate TYPE = new DragPredicate(8);
     public final PressState pressState;
     public final boolean enabled;
+    public final Orientation orientation;
     public final Function3 onPress;
     public final Function3 onLongPress;
 
     public GestureModifierElement(PressState pressState, boolean enabled, Function3 onPress, Function3 onLongPress) {
+        this(pressState, enabled, onPress, onLongPress, Orientation.水平);
+    }
+
+    /**
+     * Creates an element whose nodes track drags along the given orientation instead of the
+     * default Orientation.水平. The orientation takes part in equals and hashCode, so changing it
+     * alone makes the node receive the new value on update.
+     */
+    public GestureModifierElement(PressState pressState, boolean enabled, Function3 onPress, Function3 onLongPress, Orientation orientation) {
         this.pressState = pressState;
         this.enabled = enabled;
+        this.orientation = Objects.requireNonNull(orientation, "orientation");
         this.onPress = onPress;
         this.onLongPress = onLongPress;
     }
@@ -34,15 +45,16 @@
             return false;
         }
         GestureModifierElement that = (GestureModifierElement) other;
-        return Objects.equals(this.pressState, that.pressState) && this.enabled == that.enabled && Objects.equals(this.onPress, that.onPress) && Objects.equals(this.onLongPress, that.onLongPress);
+        return Objects.equals(this.pressState, that.pressState) && this.enabled == that.enabled && Objects.equals(this.orientation, that.orientation) && Objects.equals(this.onPress, that.onPress) && Objects.equals(this.onLongPress, that.onLongPress);
     }
 
     @Override
     public final int hashCode() {
         int result = this.pressState.hashCode() * 31;
-        // The orientation and the false values are constants mixed in beside enabled. Because they
-        // never vary, elements that are equal under equals still hash alike.
-        int combined = Hashes.mix(Hashes.mix((Orientation.水平.hashCode() + result) * 31, 961, this.enabled), 31, false);
+        // The orientation is mixed in with pressState; the false values are constants mixed in
+        // beside enabled. Because those constants never vary, elements that are equal under
+        // equals still hash alike, and the default orientation hashes as it always has.
+        int combined = Hashes.mix(Hashes.mix((this.orientation.hashCode() + result) * 31, 961, this.enabled), 31, false);
         int withPress = (this.onPress.hashCode() + combined) * 31;
         int withLongPress = (this.onLongPress.hashCode() + withPress) * 31;
         return Boolean.hashCode(false) + withLongPress;
@@ -50,7 +62,7 @@
 
     @Override
     public final ModifierNode create() {
-        GestureModifierNode node = new GestureModifierNode(TYPE, this.enabled, null, Orientation.水平);
+        GestureModifierNode node = new GestureModifierNode(TYPE, this.enabled, null, this.orientation);
         node.pressState = this.pressState;
         node.onPress = this.onPress;
         node.onLongPress = this.onLongPress;
@@ -71,6 +83,6 @@
         }
         node.onPress = this.onPress;
         node.onLongPress = this.onLongPress;
-        node.refresh(TYPE, this.enabled, null, Orientation.水平, reloadSetting);
+        node.refresh(TYPE, this.enabled, null, this.orientation, reloadSetting);
     }
 }
